The mail tests leave two everyday paths untested. Replying to a mail from another user is never exercised, only the refusal to reply to a system mail. An empty title is only answered with "no". Nothing shows that "yes" really sends the mail, or that "no" keeps it from reaching the recipient; today the test only checks that the sender stays on the new-mail view. I want tests that follow a reply back to the original sender and send a confirmed mail with no title. I also want a check that declining leaves the recipient's box empty.

The tests I have cover one direction of mail. Alice writes to bob from the player dialog, and bob lists, reads and deletes the mail. The second test opens the new-mail view, leaves the title empty, answers "no" to the confirmation, and asserts that alice is still on stage 20. It then pushes a system mail and checks that replying to it shows `cannot_mail_to_system`. The third test deletes all.

Nowhere does a reply succeed. The only press on `mail_reply` targets the system mail, so the normal case is never tested: open a user's mail, reply, and have the mail arrive back with the sender. The new-mail view opened from a reply should be addressed to the sender, and sending from it should reach that user's box.

The empty-title flow is also only half tested. "No" is checked against the sender's stage alone. That proves alice did not move on, but it does not prove nothing was sent. A bug that sends the mail and then still leaves the user on the view would pass. "Yes" is never pressed, so sending a mail without a title after confirming is untested end to end. The `bob` local in that test is declared and never used, which suggests the recipient's side was meant to be checked and never was.

The first thing I need is a way to fill and send the new-mail view when the user got there by some route other than the player dialog. Today `sendMail` does everything in one body. It opens the player, clicks `player_send_mail`, asserts stage 20 and the `newmail_to_name`, sets title and content, clicks `newmail_send` and waits for stage 19. I split off the second half into a helper that fills title and content, sends, and waits for stage 19. `sendMail` keeps its signature and its assertions, so the existing tests call it as before. A reply can then use the same fill-and-send step after asserting its own recipient. I don't add a second copy of the setText and click lines because the reply case would duplicate exactly those.

The helper cannot be used for an empty title. In that case the send click raises the confirmation instead of moving to stage 19, and the wait would never succeed. The confirmed empty-title test therefore drives the view by hand, the same way the existing empty-title test does, and presses `confirm_yes` before waiting for stage 19.

The second repeated piece is reading a row: tap the head, wait until `mail_content` shows the expected text, and check that `mail_detail` is shown. The first test does this inline with four lines. Every new test needs the same thing, once for bob reading alice's mail, once for alice reading the reply, and once for the no-title mail. I turn it into a helper that returns the row view, so the reply test can press `mail_reply` on it. The first test switches to the helper with the same checks: it taps row 0, waits for "Shall we play?" and asserts the detail is shown. Nothing there is loosened. The lambda captures the list and the position, both effectively final parameters.

For the reply test, alice sends "Hello"/"Shall we play?" to bob with `sendMail`. Bob lists his mail, reads row 0, and presses reply. Under the new lines, bob should be on stage 20 with `newmail_to_name` reading "alice". He then sends "Sure"/"Black or red?". Alice lists her box and should see exactly one row, the reply. Its title is "Sure", `mail_from` reads the `from` string followed by ": bob", and reading it shows "Black or red?". Counting one row also pins that alice's own sent mail does not show up in her box. That matches what the first test implies, where bob's box holds only the one mail he received. I expect `mail_done` and `mail_received` to follow the reply just as they follow the first send. I check them in the same order the first test uses.

For the confirmed empty title, alice writes content "no title" with no title and presses send. The dialog's `confirm_content` must equal `send_mail_no_title`. She answers yes, moves on to stage 19, and the two toasts follow. Bob then has one row whose `from` line names alice, and reading it shows "no title". I deliberately do not assert what the title field shows for a mail without a title. The app may show an empty string or some placeholder, and nothing in this file says which. Pinning a guess there would make the test fragile without checking anything the task is about.

In the existing "no" case I add one check after `assertEquals(20, alice.stage_)`: listing bob's box returns an adapter with zero rows. Today the only evidence is that alice stayed put. With the new check, a "no" that still sends the mail fails. This gives `bob` in that test a use. The order after it is unchanged. Bob's listing happens on bob's app, and alice's later `showMails` still clicks `bar_mail` from her new-mail view as before. The system mail is pushed to alice, not bob, so bob's count is not disturbed.

One edge case needs care: a single `showMails` call for bob in the middle of the second test. `showMails` waits for the progress dialog to be null or hidden. On a fresh user with an empty box that condition is met as soon as the load ends, so the count of 0 is read after the server answered. That is the same guarantee the delete tests already rely on when they assert 0 after a re-listing.

The file's opening comment lists what is covered. It now has to mention replying to a user's mail and sending with an empty title after confirming, otherwise it would be incomplete about the cases the class covers. The class javadoc's view numbers 19 and 20 stay correct and need no change. The existing test method names stay as they are. The new tests use only calls already present in this class or its base: `users`, `openPlayer`, `click`, `dialog`, `tapRow`, `row`, `toastShows`, `string`, `waitFor`, and the resource ids the file already names. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers mail between users made by users(): sending from the player dialog, listing heads,
- * reading, deleting one or all, and the refusals for an empty title and for replying to a system
- * mail. sendMail and showMails move a user to the new-mail and mail views and wait for the send or
+ * reading, replying to the sender, deleting one or all, the question for an empty title (answered
+ * either way) and the refusal for replying to a system mail. sendMail and showMails move a user
+ * to the new-mail and mail views and wait for the send or
  * the list load to finish before returning, so tests can read rows at once.
  */
 package baseapp.gphone.main;
@@ -24,6 +25,14 @@
 		click(from.playerDialog_, R.id.player_send_mail);
 		assertEquals(20, from.stage_);
 		assertEquals(to, ((TextView)from.findViewById(R.id.newmail_to_name)).getText().toString());
+		writeAndSend(from, title, content);
+	}
+
+	/**
+	 * Fills the new-mail view the user is already in and sends it, waiting for the mail view. Used
+	 * both from the player dialog and for a reply; an empty title would stop at the question.
+	 */
+	private static void writeAndSend(BaseApp from, String title, String content) {
 		((TextView)from.findViewById(R.id.newmail_title)).setText(title);
 		((TextView)from.findViewById(R.id.newmail_content)).setText(content);
 		click(from, R.id.newmail_send);
@@ -46,6 +55,15 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a head, waits for its content (it arrives after the row opens) and returns the row. */
+	private static View read(ListView list, int position, String content) {
+		tapRow(list, position);
+		waitFor(() -> text(row(list, position), R.id.mail_content).equals(content));
+		View row = row(list, position);
+		assertTrue(row.findViewById(R.id.mail_detail).isShown());
+		return row;
+	}
+
 	@Test
 	public void aMailIsSentListedReadAndDeleted() {
 		BaseApp[] users = users("alice", "bob");
@@ -60,10 +78,8 @@
 		assertEquals("Hello", text(row(list, 0), R.id.mail_title));
 		assertEquals(string(R.string.from) + ": alice", text(row(list, 0), R.id.mail_from));
 
-		tapRow(list, 0);
 		// Tapping a head opens its row; the content arrives later, so the test waits for it.
-		waitFor(() -> text(row(list, 0), R.id.mail_content).equals("Shall we play?"));
-		assertTrue(row(list, 0).findViewById(R.id.mail_detail).isShown());
+		read(list, 0, "Shall we play?");
 
 		assertTrue(row(list, 0).findViewById(R.id.mail_delete).performClick());
 		click(dialog(), R.id.confirm_yes);
@@ -89,6 +105,8 @@
 		assertEquals(string(R.string.send_mail_no_title), text(dialog(), R.id.confirm_content));
 		click(dialog(), R.id.confirm_no);
 		assertEquals(20, alice.stage_); // nothing sent
+		// bob's box stays empty, so "no" did not send the mail behind the question
+		assertEquals(0, showMails(bob).getAdapter().getCount());
 
 		// a mail from the system has no sender to reply to
 		server.push("alice@test.example", ding.commons.MsgDict.S_PUSH_MAIL,
@@ -116,4 +134,50 @@
 		showMails(bob);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyTitleIsSentOnceConfirmed() {
+		BaseApp[] users = users("alice", "bob");
+		BaseApp alice = users[0], bob = users[1];
+
+		openPlayer(alice, "bob");
+		click(alice.playerDialog_, R.id.player_send_mail);
+		((TextView)alice.findViewById(R.id.newmail_content)).setText("no title");
+		click(alice, R.id.newmail_send);
+		assertEquals(string(R.string.send_mail_no_title), text(dialog(), R.id.confirm_content));
+		// Answering yes sends the mail as it is and moves alice on to the mail view.
+		click(dialog(), R.id.confirm_yes);
+		waitFor(() -> alice.stage_ == 19);
+		toastShows(R.string.mail_done);
+		toastShows(R.string.mail_received);
+
+		ListView list = showMails(bob);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(string(R.string.from) + ": alice", text(row(list, 0), R.id.mail_from));
+		read(list, 0, "no title");
+	}
+
+	@Test
+	public void aReplyGoesBackToTheSender() {
+		BaseApp[] users = users("alice", "bob");
+		BaseApp alice = users[0], bob = users[1];
+		sendMail(alice, "bob", "Hello", "Shall we play?");
+
+		ListView bobs = showMails(bob);
+		View row = read(bobs, 0, "Shall we play?");
+		assertTrue(row.findViewById(R.id.mail_reply).performClick());
+		// Replying opens the new-mail view addressed to the sender of the mail.
+		assertEquals(20, bob.stage_);
+		assertEquals("alice", ((TextView)bob.findViewById(R.id.newmail_to_name)).getText().toString());
+		writeAndSend(bob, "Sure", "Black or red?");
+		toastShows(R.string.mail_done);
+		toastShows(R.string.mail_received);
+
+		// alice's box holds only the reply, not the mail she sent herself.
+		ListView alices = showMails(alice);
+		assertEquals(1, alices.getAdapter().getCount());
+		assertEquals("Sure", text(row(alices, 0), R.id.mail_title));
+		assertEquals(string(R.string.from) + ": bob", text(row(alices, 0), R.id.mail_from));
+		read(alices, 0, "Black or red?");
+	}
 }
